The home feed remembers how far each nested horizontal list is scrolled, but only inside one HomeAdapter instance, and a position is recorded only when its row is recycled. When the screen is rebuilt, for example after a rotation, the new adapter starts with nothing and every nested list returns to its start.

The owner of the adapter should be able to take out the current nested scroll positions, including those of rows still bound, in a form that fits into saved instance state, and hand them to a new adapter before its first list. Scrolling and recycling within one adapter should behave as they do today.

The adapter keeps nested scroll positions in stateStore, a map from a section's state key to a Parcelable that comes from the nested LayoutManager. The only code in the recycling path that writes to it is onViewRecycled, which checks the holder type, takes the key stored on the holder and saves the result of onSaveInstanceState. The map is private and is created empty with the adapter, so its contents are lost when the adapter is dropped.

HomeFragment builds a HomeAdapter with a fresh listener and then submits a list to it. When the fragment is recreated it therefore probably ends up with a second adapter whose stateStore is empty. The outer RecyclerView can save its own position through the view hierarchy, but the nested lists are created per holder and depend on this map. The adapter is the only class that knows the keys, so the ability to export and import positions belongs here.

Exposing stateStore alone is not enough. Suppose the row with key A is recycled at item 6 and the row with key B is still on screen, scrolled to item 3 and never recycled. Under the present code stateStore holds A and has no entry for B, so an export of the map would lose the row the user is looking at. There is also a stale case: if A comes back into view and the user moves it to item 9, the map still says item 6 until A is recycled again.

So I need to reach every row that is bound at the moment of saving. One option is to keep a reference to the outer RecyclerView and walk its children. That misses rows that have just left the screen, because RecyclerView holds a few of them in a cache, still bound, without calling onViewRecycled. Tracking the holders in the adapter covers both groups: onBindViewHolder adds the holder to a set and onViewRecycled takes it out. I use a LinkedHashSet so that, if two holders briefly carry the same key during a change animation, the one added later is read last and wins.

The type checks in onViewRecycled are exactly what the export needs as well, so I move them into a private helper that takes the map to write into. onViewRecycled passes stateStore and keeps its present effect. The export passes a copy of stateStore, so live positions override older ones there. In the example above, the new saveScrollState returns A at item 9 and B at item 3, where the map alone offers A at item 6 and nothing for B.

Writing the live positions straight into stateStore would be shorter, but it would change how the adapter behaves afterwards. Saving can happen when the app merely goes to the background. If B were stored at item 3 then, and the user returned and scrolled it to item 8, a later rebind of that row would find item 3 in the map and could move the list back. With a copy, calling the export has no effect on the running adapter.

For the result type I choose Bundle, because it goes directly into a fragment's saved state and its string keys match the section keys. The import copies each entry into stateStore, where the existing lookup at bind time finds it, so no second restore path is needed. After process death the Parcelable values have to be unpacked with a class loader that knows the library classes, so I set the adapter's own class loader on the Bundle before reading it. The key-only getParcelable is deprecated on recent platform versions but works on old and new ones, so I suppress that warning locally.

The timing of the import matters. A row that is already bound does not look at stateStore again until its next bind, so the positions should arrive before the first submitList. That submitList also prunes keys that do not appear in the list, which means that a section that has disappeared or changed its key loses its position. If a caller first submits a list without the real sections, the imported positions are pruned too. I keep that rule and state it in the documentation of the import function. A null Bundle, which is what a first launch has, does nothing.

The fragment still has to call both functions for users to see the effect. Existing calls to the constructor and to submitList need no change, since I only add two public functions.

A test should bind two rows, scroll both, recycle one, and check that the Bundle holds the right position for each key. It should then write the Bundle through a Parcel, import it into a new adapter, submit the same sections and compare the nested positions. I would also pin down that a rebind after an export does not move a list the user has scrolled since, and that importing null leaves a new adapter at the start of each list.

@@ -4,10 +4,12 @@
  * row is recycled, its LayoutManager state is saved into stateStore under sectionStateKey, and it
  * is restored once the next submitList of that section's resources completes. submitList drops
  * empty ordinary sections and prunes saved states whose keys no longer appear. All clicks go out
- * through sectionListener, either directly or through a HomeToolClickHandler.
+ * through sectionListener, either directly or through a HomeToolClickHandler. saveScrollState and
+ * restoreScrollState carry the nested scroll positions from one adapter instance to the next.
  */
 package app.ui.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -87,6 +89,10 @@
     // 状态保存/恢复相关
     private val stateStore = LinkedHashMap<String, Parcelable?>()
 
+    // Holders that are bound and not yet recycled, on screen or in the RecyclerView cache. Their
+    // current scroll positions are not in stateStore yet.
+    private val boundHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
 
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +102,7 @@
     // ============== Bind ==============
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position)
+        boundHolders.add(holder)
         // The lookup uses the same key that onViewRecycled writes under, so a row that scrolls
         // back into view finds its earlier nested position. The value is null when the key was
         // never saved or was pruned by submitList.
@@ -353,6 +360,44 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        collectNestedState(holder, stateStore)
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the scroll positions of all nested lists, including rows that are still bound, for
+     * use in saved instance state.
+     */
+    fun saveScrollState(): Bundle {
+        // Live positions go into a copy: if they were written to stateStore, a later rebind would
+        // move a list back after the user has scrolled on.
+        val states = LinkedHashMap<String, Parcelable?>(stateStore)
+        boundHolders.forEach { collectNestedState(it, states) }
+        return Bundle().apply {
+            states.forEach { (key, state) -> putParcelable(key, state) }
+        }
+    }
+
+    /**
+     * Takes over positions returned by saveScrollState; null does nothing. Call it before the
+     * first submitList: bound rows are not moved, and submitList prunes the positions of sections
+     * missing from its list.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+        // After process death the LayoutManager states can only be read with the app class loader.
+        state.classLoader = HomeAdapter::class.java.classLoader
+        state.keySet().forEach { key ->
+            stateStore[key] = state.getParcelable<Parcelable>(key)
+        }
+    }
+
+    private fun collectNestedState(
+        holder: RecyclerView.ViewHolder,
+        target: MutableMap<String, Parcelable?>
+    ) {
         // Saves the nested LayoutManager state under the key written at bind; a holder that was
         // never bound has a null key and saves nothing. Banner, banner section and feedback rows
         // keep no state here.
@@ -360,7 +405,7 @@
             is HomeToolViewHolder2 -> {
                 holder.text?.let { k ->
                     val lm = holder.binding.rv.layoutManager
-                    stateStore[k] = lm?.onSaveInstanceState()
+                    target[k] = lm?.onSaveInstanceState()
                 }
 
             }
@@ -368,18 +413,17 @@
             is SectionHolder -> {
                 holder.sectionTitle?.let { k ->
                     val lm = holder.binding.rv.layoutManager
-                    stateStore[k] = lm?.onSaveInstanceState()
+                    target[k] = lm?.onSaveInstanceState()
                 }
             }
 
             is LinearViewHolder -> {
                 holder.title?.let { k ->
                     val lm = holder.binding.rv.layoutManager
-                    stateStore[k] = lm?.onSaveInstanceState()
-                }
-            }
-        }
-        super.onViewRecycled(holder)
+                    target[k] = lm?.onSaveInstanceState()
+                }
+            }
+        }
     }
 
     override fun submitList(list: List<MundoSectionsBean>?) {
